When a video in the player screen finishes, playback always stops on the play icon, even when more videos follow in the gallery list. Someone reviewing a series of flight clips has to tap "next" after every single one. I'd like an opt-in way for the screen to move on to the next gallery entry by itself when a video completes. The screen that opens the player should be able to ask for it through the intent, with the extra `auto_play_next`. The default behaviour stays as it is. At the last entry playback should still simply stop, and the next button should behave exactly as it does now.

Today the completion listener set up in play() does a fixed end-of-video reset. It sets the control image to src_play, clears resumePosition to 0 and removes the pending refresh message. It also writes the full duration into the time text and the seek bar. After that nothing else happens. The only way to reach the following entry is the next_img branch of onViewClicked. That branch checks for the last index, increments playIndex, copies the path and name of the new entry into filePath and titleTv, and calls play(0).

So what I need is a second trigger for that "advance" step, and an opt-in switch for it. loadIntentData already reads the start index from the intent with getIntExtra("image_index", 0). Reading a boolean getBooleanExtra("auto_play_next", false) next to it keeps all the launch configuration in one place. It also means callers that send nothing get today's behaviour. I store it in a new private field placed beside playIndex.

I don't want two copies of the advance logic, one in the button handler and one in the completion listener. I pull it into one private method, playNext(), placed right after loadIntentData. It keeps the original test, playIndex == galleryInfos.size() - 1. When that holds it returns false and changes nothing. Otherwise it increments the index, updates filePath and the title, calls play(0) and returns true. Keeping the check as == rather than >= keeps the next button exactly as it is for every index it can reach today. The next_img case then becomes a call to playNext(), with the toast for R.string.last_video shown when it returns false. The click sound after the switch still plays in both outcomes, just as the old break out of the if block led there.

In the completion listener I call playNext() after the existing reset lines, and only when the flag is set. Doing it after the reset matters. When the current entry is the last one, playNext() returns false and the screen ends in exactly today's state: play icon, resumePosition 0, refresh stopped, seek bar at its maximum. When there is a next entry, play(0) reuses the existing player. It resets it, points it at the new filePath and prepares it again. The prepared callback probably then restarts the 500 ms refresh, sets the new seek bar maximum and switches the icon back. Calling reset on a player that has just completed is a valid state transition, so re-entering play() from inside onCompletion is safe.

Two examples. Take a list of three videos opened at index 0 without the extra. When the first video ends, the icon shows src_play, the time text shows duration over duration, and playIndex stays 0. That is the same as now. Open the same list at index 0 with auto_play_next set to true. When the first video ends, playIndex becomes 1, the title switches to entry 1's name, and play(0) starts it. When entry 2 ends, playNext() sees 2 == 3 - 1 and returns false, so playback rests on the play icon. Tapping next at index 2 shows the last_video toast exactly as before.

For edge cases: the handler's message 1 does the same reset, but nothing in this class sends it, so I leave it as a reset only. If the screen is backgrounded, the surface teardown probably releases the player before any completion can fire, so auto-advance does not run off-screen. Deleting an entry leaves the screen, so a changed list size cannot meet a running auto-advance.

The class header says play() runs when the surface first appears, on a seek and on button taps. That would no longer be complete, so I extend it to mention completion with the extra set. The comment above the next_img branch describes the old inline load, so I rewrite it to match the shorter branch. The loadIntentData doc also gets a sentence about the new extra.

A test should pin down four things. First, without the extra a completed video leaves playIndex and the title unchanged. Second, with the extra, completion advances the index by one and reloads the title. Third, at the last entry completion neither advances nor throws. Fourth, the next button at the last entry still shows the toast and keeps the index.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the shared gallery list on a SurfaceView, with a seek bar, elapsed and
  * total time text, and play/pause, next, delete and share buttons. Only play() creates and
- * prepares the MediaPlayer. It runs when the surface first appears, on a seek and on button taps.
+ * prepares the MediaPlayer. It runs when the surface first appears, on a seek, on button taps and,
+ * when the "auto_play_next" extra is set, after a video completes.
  * Surface teardown and stopPlayback release the player and set it to null, so each path checks for
  * null first. resumePosition carries the last position across a teardown. Handler message 0
  * refreshes the time and seek bar every 500 ms while playing. onResume and onPause pair the wake
@@ -120,6 +121,11 @@
    */
   private int duration = -1;//播放时间
   private int playIndex = 0;
+  /**
+   * Read from the "auto_play_next" extra, default false. When true, a finished video moves on to
+   * the next gallery entry instead of stopping on the play icon.
+   */
+  private boolean autoPlayNext = false;
 
   //surfaceView监听
   private SurfaceHolder.Callback surfaceCallback =
@@ -204,15 +210,32 @@
   /**
    * Reads the start index from the "image_index" extra, defaulting to 0. That index must be within
    * the gallery list, or get throws. Views must already be bound, because the title is set here.
+   * The "auto_play_next" extra, defaulting to false, turns on advancing after a video completes.
    */
   private void loadIntentData() {
     Intent intent = getIntent();
     playIndex = intent.getIntExtra("image_index", 0);
+    autoPlayNext = intent.getBooleanExtra("auto_play_next", false);
     galleryInfos = GalleryDataStore.getInstance().getGalleries();
     if (debug) Log.d(TAG, "getBundle called:" + playIndex + " " + galleryInfos.toString());
     filePath = galleryInfos.get(playIndex).getPath();
     titleTv.setText(galleryInfos.get(playIndex).getName());
     updateTimeText(0, 0);
+  }
+
+  /**
+   * Moves to the next gallery entry and starts it from 0. Returns false without changing anything
+   * when the current entry is the last one.
+   */
+  private boolean playNext() {
+    if (playIndex == galleryInfos.size() - 1) {
+      return false;
+    }
+    playIndex++;
+    filePath = galleryInfos.get(playIndex).getPath();
+    titleTv.setText(galleryInfos.get(playIndex).getName());
+    play(0);
+    return true;
   }
 
   private void bindListeners() {
@@ -284,6 +307,11 @@
               handler.removeMessages(0);
               updateTimeText(mediaPlayer.getDuration(), mediaPlayer.getDuration());
               videoSeekbar.setProgress(msToSeconds(mediaPlayer.getDuration()));
+              // With auto-advance on, the next entry starts from 0. The last entry still stops here
+              // on the play icon.
+              if (autoPlayNext) {
+                playNext();
+              }
             }
           });
 
@@ -472,16 +500,11 @@
             });
         break;
       case R.id.next_img:
-        // At the last item, a toast is shown. The break skips the load and goes to the click sound
-        // after the switch.
-        if (playIndex == galleryInfos.size() - 1) {
+        // At the last item, nothing is loaded and a toast is shown. The click sound after the
+        // switch plays either way.
+        if (!playNext()) {
           ToastUtil.show(getApplicationContext(), R.string.last_video);
-          break;
-        }
-        playIndex++;
-        filePath = galleryInfos.get(playIndex).getPath();
-        titleTv.setText(galleryInfos.get(playIndex).getName());
-        play(0);
+        }
         break;
       case R.id.share_img:
         shareFile("share", "",galleryInfos.get(playIndex).getPath());
